The file browser only lists image and font files whose extensions are written in lower case, plus the exact upper-case forms ".JPG" and ".JPEG". Files named "HOLIDAY.PNG", "scan.GIF", "Photo.Jpg" or "MYFONT.FNT" never appear, even though the browser can open them. Cameras and desktop tools often write upper-case or mixed-case extensions, so users cannot reach these files. Extension matching should ignore case everywhere: for listing, for the icon shown, for the action taken on select, and for embedded JPEG thumbnails. The set of accepted extensions stays the same.

The browser decides what a file is in several separate places, and each place compares the name against literal extensions with endsWith. checkEntry sets entryIsListed, and it accepts ".jpg", ".bmp", ".png", ".gif", ".jpeg", ".wbmp", ".JPEG", ".JPG" and ".fnt". showCurrDir uses entryIsListed to decide which non-folder names go into the menu. It then assigns IS_FONT with a separate ".fnt" test and makes every other non-folder entry IS_IMAGE. select repeats the ".fnt" test and the image list to choose between loadFont and the image path. Inside the image path, and again in loadIcon, a four-way test of ".jpeg", ".jpg", ".JPG" and ".JPEG" decides whether iconJpeg is tried first.

All of these tests are case-sensitive. The only exception is the two hand-added upper-case JPEG forms. The doc comment on checkEntry says so outright. So "HOLIDAY.PNG" fails every test in checkEntry and never reaches the menu. "Photo.Jpg" matches none of the four JPEG spellings and is skipped the same way. "MYFONT.FNT" is dropped as well. Nothing about decoding depends on the name: select reads the whole file with readFully and hands the bytes to Image.createImage, and loadFont passes the stream to midlet.createFont. Those files would load fine if they could be listed.

Adding more literal spellings, the way ".JPG" and ".JPEG" were added, does not scale. Mixed case such as ".Png" or ".jPg" would need every permutation. The four copies of the lists would also keep drifting apart, and they already differ: the select and checkEntry lists share an order, but only checkEntry includes ".fnt". The cleaner fix is to classify names in one place by lower-casing them first and then testing the lower-case extensions that are already accepted.

I plan three small predicates next to checkEntry. isJpegName covers ".jpg" and ".jpeg". isImageName covers those two plus ".bmp", ".png", ".gif" and ".wbmp". isFontName covers ".fnt". Each calls toLowerCase on the name, which CLDC's String provides, and then uses endsWith, the same test the file already uses. The lower-case copy is only used for the comparison. The stored name keeps its original case, because select, loadIcon and loadFont build a file URL from it, and on a case-sensitive file system the URL must match the real name.

checkEntry then sets entryIsListed when isImageName or isFontName is true. Its doc comment has to stop claiming case-sensitivity. select uses isFontName for the font branch and isImageName for the image branch. The JPEG test inside select becomes isJpegName(name), and the one in loadIcon becomes isJpegName(path). In loadIcon the path is dir plus name, but since the test looks only at the end, the folder part does not matter.

showCurrDir has to change too. With only checkEntry updated, "MYFONT.FNT" would be listed, but the type assignment would still test s.endsWith(".fnt"). The entry would fall through to IS_IMAGE, get the picture icon, and be handed to scanIcons and loadIcon as an image. Using isFontName there keeps listing and typing consistent. The comment above that branch also names ".fnt" literally, so it needs to say the font check ignores case too.

Folder names deserve a check. A directory named "Backup.JPG/" ends with "/", so no lower-cased endsWith test matches it. In showCurrDir the file.endsWith("/") branch decides folders anyway, before entryIsListed is consulted. In select, the folder test comes first, so a folder is never treated as an image. ".." also matches no extension. The ".wbmp" and ".bmp" overlap does not cause trouble: a name ending in ".wbmp" does not end in ".bmp", because the dot must come right before "bmp", and both are image types in any case.

Take "HOLIDAY.PNG" as an example. Today checkEntry leaves entryIsListed false and the file is skipped. With the change, the lower-case copy "holiday.png" ends with ".png", so it is listed, typed IS_IMAGE, and gets a thumbnail through scanIcons. Choosing it reads the file at "file:///" + currDirName + "HOLIDAY.PNG", still in its original case, and passes the image to srcImage, srcIcon or srcFrame depending on Type.

A second example is "Photo.Jpg". Today it is invisible. Afterwards isJpegName is true, so both loadIcon and select try iconJpeg on the bytes first. A camera JPEG with an embedded thumbnail gets the small image as its row icon, and select keeps the fallback to that thumbnail if the full decode fails.

Callers see only one difference: more files appear in the list. The public methods keep their signatures: setType, draw, moveUp, moveDown, select and back. The type constants, the meaning of entryIsListed and entryIsFolder, and the set of extensions all stay the same. Files with previously accepted names are classified exactly as before, because lower-casing a name that already ends in ".jpg" or ".fnt" does not change its ending. Folder-first ordering in showCurrDir is untouched, so for a mixed directory new upper-case entries appear among the other files after the folders, in enumeration order like the rest.

Where to put the logic has one alternative worth weighing: lower-casing the name once in showCurrDir and storing it in Container.name. That would break file access on case-sensitive storage, and it would change the names the user sees. Keeping the original name and lower-casing only for comparison avoids both. The extra string allocation per check is negligible next to reading a whole image file.

A test should list a directory containing "a.PNG", "b.Jpg", "c.FNT", "d.txt" and a folder "E.JPG/". It should assert that the folder comes right after "..", that the first three are listed with types IS_IMAGE, IS_IMAGE and IS_FONT, and that "d.txt" is absent. It should also check that isJpegName is true for "x.JPEG" and "x.jpeg" but false for "x.png", and that selecting "c.FNT" clears canvas.browsing as the lower-case form does.

@@ -211,13 +211,15 @@
         scan = false;
         showCurrDir();
       }else
-      if(name.endsWith(".fnt"))
+      // Extensions are matched without regard to case, so "MYFONT.FNT" and "Photo.Png" are
+      // handled like their lower-case forms; the file itself is still opened by its real name.
+      if(isFontName(name))
       {
         // Fonts always go to slot 1, and leaving the browser is signalled through canvas.browsing.
         loadFont(1,currDirName + name);
         canvas.browsing = false;
       }else
-      if(name.endsWith(".jpg") || name.endsWith(".bmp")||name.endsWith(".png") ||name.endsWith(".gif") ||name.endsWith(".jpeg")||name.endsWith(".wbmp")|| name.endsWith(".JPEG")|| name.endsWith(".JPG"))
+      if(isImageName(name))
       {
        Image img = null;
        Image thumb = null;
@@ -233,7 +235,7 @@
             try{
               bytes = new byte[ sizef ];
               new java.io.DataInputStream(is).readFully(bytes);
-              if(name.endsWith(".jpeg") ||name.endsWith(".jpg") ||name.endsWith(".JPG")||name.endsWith(".JPEG")){
+              if(isJpegName(name)){
                 if(bytes !=null)
                 thumb = iconJpeg(bytes);
               }
@@ -365,7 +367,7 @@
             try{
               bytes = new byte[ sizef ];
               new java.io.DataInputStream(is).readFully(bytes);
-              if(path.endsWith(".jpeg") ||path.endsWith(".jpg") ||path.endsWith(".JPG")||path.endsWith(".JPEG")){
+              if(isJpegName(path)){
                 if(bytes !=null)
                 img = iconJpeg(bytes);
               }
@@ -451,11 +453,11 @@
             container[i].dir = currDirName;
             container[i].imgmini = null;
             container[i].mini = false;
-            // Any name that is not "..", a folder or .fnt was admitted by checkEntry's image
-            // extensions, so it becomes IS_IMAGE.
+            // Any name that is not "..", a folder or a font (.fnt in any case) was admitted by
+            // checkEntry's image extensions, so it becomes IS_IMAGE.
             if(s.equals(".."))container[i].type=IS_PARENT;else
             if(s.endsWith("/"))container[i].type=IS_FOLDER;else{
-            if(s.endsWith(".fnt"))container[i].type=IS_FONT;else
+            if(isFontName(s))container[i].type=IS_FONT;else
             container[i].type=IS_IMAGE;}
         }
         menu.removeAllElements();
@@ -487,13 +489,38 @@
     }
 
     /**
-     * Sets entryIsListed for image and .fnt extensions only; checks are case-sensitive except for
-     * the JPG and JPEG variants.
+     * True for names ending in .jpg or .jpeg in any case, such as "a.JPG" or "b.Jpeg". The name is
+     * only lower-cased for the comparison; callers keep the original for opening the file.
+     */
+    boolean isJpegName(String name){
+      String lower = name.toLowerCase();
+      return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * True for the image extensions the browser can open (.jpg, .jpeg, .bmp, .png, .gif and
+     * .wbmp), in any case. Folder names end with "/" and never match.
+     */
+    boolean isImageName(String name){
+      String lower = name.toLowerCase();
+      return isJpegName(name) || lower.endsWith(".bmp") || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".wbmp");
+    }
+
+    /**
+     * True for font files ending in .fnt in any case.
+     */
+    boolean isFontName(String name){
+      return name.toLowerCase().endsWith(".fnt");
+    }
+
+    /**
+     * Sets entryIsListed for image and .fnt extensions only; the checks ignore case, so
+     * "HOLIDAY.PNG" and "Photo.Jpg" are listed like "holiday.png" and "photo.jpg".
      */
     void checkEntry(String name){
           entryIsListed = false;
           entryIsFolder = false;
-          if(name.endsWith(".jpg") || name.endsWith(".bmp")||name.endsWith(".png") ||name.endsWith(".gif") ||name.endsWith(".jpeg")||name.endsWith(".wbmp")|| name.endsWith(".JPEG")|| name.endsWith(".JPG")|| name.endsWith(".fnt"))
+          if(isImageName(name) || isFontName(name))
           entryIsListed = true;
           if(name.endsWith("/"))
           entryIsFolder = true;
